When leaving a thread, a failure to store one part of the read status locally cancels the other local saves and makes the whole call fail. One bad badge write can therefore cost the user an up-to-date chat session. Let whoever constructs the repository opt in to being told about each failed local save while the remaining saves carry on. Without opting in, behaviour must stay as it is.

In `leaveThread`, each non-null part of `chatReadStatus` is saved in its own `launch` inside one `coroutineScope`. These children share a fate: the first one to throw cancels its siblings, and the scope rethrows the error. By then the status is already in hand, and the account badge, manager badge and session go to three separate data sources. A failure in one store says nothing about the other two, yet it can prevent them from being updated.

Suppose all three parts are present and `saveAccountBadge` throws an `IllegalStateException`. Today any save that has not finished is cancelled, and `leaveThread` throws that `IllegalStateException`. With a failure callback supplied, the callback receives the `IllegalStateException` once, the manager badge and session saves run to completion, and `leaveThread` returns normally. Without a callback, the same input still cancels the siblings and throws, exactly as now.

I make this a constructor parameter, `onLocalSaveFailure`, with a default of `null`. `leaveThread` is an override, so it cannot declare a default value for an extra parameter, and an overload on this class would be out of reach for code that holds only the interface type. Replacing `coroutineScope` with `supervisorScope` looks shorter, but a failed `launch` there goes to the coroutine exception handler instead of the caller. That would change the default behaviour and could crash an app that has no handler installed. Putting the parameter last keeps ordinary four-argument construction compiling. A constructor reference used for dependency injection would notice the extra parameter, so that wiring still has to be checked.

The catching belongs in one private helper, `saveLocally`, so that the three saves cannot drift apart. When there is no callback, it simply calls the save and lets everything propagate. When there is one, it must rethrow `CancellationException` before the general `Exception` branch, otherwise leaving the screen during a save would be reported as a storage failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the call. An exception thrown by the callback itself also escapes the child and cancels the siblings, which seems right for a broken handler. The callback runs in the coroutine of the failed save, so on a multi-threaded dispatcher two failures may be reported at the same time, and the parameter comment should say so.

The KDoc on `leaveThread` states flatly that any failing save cancels the others, so it has to describe both modes. Tests should pin down the default first: a throwing save makes `leaveThread` throw. With a callback, one failing save should be reported once while the other two values are stored, and two failing saves should give two reports. A last test should cancel the caller while a save is suspended and check that the callback is never invoked.

@@ -17,6 +17,7 @@
 import app.teamchat.repository.ChatSessionRepository
 import app.teamchat.repository.ManagerBadgeRepository as LocalManagerBadgeDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,9 @@
     private val localAccountBadgeDataSource: AccountBadgeRepository,
     private val localManagerBadgeDataSource: LocalManagerBadgeDataSource,
     private val localChatSessionDataSource: ChatSessionRepository,
+    // When set, receives each failed local save of leaveThread, and the other saves carry on.
+    // It runs in the coroutine of the failed save, so calls may overlap.
+    private val onLocalSaveFailure: ((Exception) -> Unit)? = null,
 ) : ChatThreadRepository {
 
     override suspend fun inviteThreadManagers(
@@ -44,7 +48,9 @@
 
     /**
      * Returns only after every save has finished, because coroutineScope waits for the children it
-     * launches. If any save throws, the scope cancels the other saves and rethrows the error.
+     * launches. Without onLocalSaveFailure, if any save throws, the scope cancels the other saves
+     * and rethrows the error. With it, an exception from a save is passed to that callback, the
+     * other saves continue, and this method returns normally.
      */
     override suspend fun leaveThread(
         channelId: String,
@@ -67,19 +73,34 @@
         // present are saved concurrently rather than one after another.
         chatReadStatus.accountBadge?.let {
             launch {
-                localAccountBadgeDataSource.saveAccountBadge(it)
+                saveLocally { localAccountBadgeDataSource.saveAccountBadge(it) }
             }
         }
         chatReadStatus.managerBadge?.let {
             launch {
-                localManagerBadgeDataSource.saveManagerBadge(it)
+                saveLocally { localManagerBadgeDataSource.saveManagerBadge(it) }
             }
         }
 
         chatReadStatus.session?.let {
             launch {
-                localChatSessionDataSource.saveChatSession(it)
+                saveLocally { localChatSessionDataSource.saveChatSession(it) }
             }
+        }
+    }
+
+    /**
+     * Runs one local save. Its failure goes to onLocalSaveFailure if that is set, and to the
+     * caller otherwise. Cancellation is never reported as a failure.
+     */
+    private suspend fun saveLocally(save: suspend () -> Unit) {
+        val reportFailure = onLocalSaveFailure ?: return save()
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
         }
     }
 
